The column definitions for the brand and sale_brand tables are written out twice, once in createSQL and once in createSaleTableSQL. Both spell table and column names as plain text that has to agree with the class's constants by hand. A column changed in one place and forgotten in the other would leave the two tables with different shapes, although the same entity serves both. The table shape should be stated once, and its names should follow the constants and the existing table name choice. Both methods must keep returning exactly the same SQL text as today.

createSQL and createSaleTableSQL each fill their own StringBuffer with the same ten statements. The only difference between them is the table name in the third line, "brand (" against "sale_brand (". The comments admit the cost: one says the literals must match the COLUMN_ constants and TABLE_NANE by hand, the other says a column change must be made in both builders. Those are rules that only a careful reader enforces, and nothing in the code holds them.

The failure this invites is quiet. Suppose someone adds a column to the first builder and overlooks the second. Both statements are still valid SQL, so both tables are created, and the mismatch only surfaces when a query or insert against sale_brand mentions the missing column. As the DAO chooses its table with Brand.getTableName(isSale) and fills the same entity either way, the two shapes really do have to agree.

I want one private builder that holds the column list, with the two public methods reduced to a call each. The public names and signatures stay, because the database open helper calls both of them, and neither call needs to know that the text now comes from a shared place.

The builder could take either a table name or the sale flag. A string parameter would work, but each public method would then pick a constant itself, giving a second mapping from normal or sale to a table beside the one in getTableName. Passing the flag and asking getTableName for the name means the table that gets created and the table that later gets queried are chosen by the same rule. It also keeps the builder from being handed an arbitrary string.

Another route would be to generate the ordinary statement and replace the table name in it to get the sale one. That is shorter but fragile: "brand" is also the start of brand_cd and brand_name, so a careless replacement would rename columns as well. Building the text once with the name as an input avoids the question entirely.

Spacing needs care, since I want the output identical down to the blanks. Today createSQL() gives " create table brand ( id integer primary key autoincrement not null, brand_cd integer not null, " and so on, ending in "sex integer not null  ) " with two spaces before the bracket. In the new builder the name is followed by " (" and then " ", which again yields "brand ( ". Each column constant is followed by a literal that starts with the space that used to sit inside the combined string, and the closing pieces are untouched. For the sale flag set to true the same steps give " create table sale_brand ( id integer primary key autoincrement not null, " and the same remaining columns.

That equality rests on the constants holding the same words as the literals, which is what the present comment requires of them. From then on a constant and its column cannot drift apart, though the other side of that is worth knowing: changing a constant's value would now change the schema text too. I think that is the right direction, because a constant that names a column the table does not have is of no use to anyone. Column order also stays id, brand_cd, brand_name, count, sex, which matters because the DAO reads its cursor by position, with the id at 0, the brand code at 1 and the sex at 4.

getTableName now serves table creation as well as lookups, so its comment should say so. Its if/else only selects one of two constants, and a single conditional return states that more directly. getTableName(true) still gives sale_brand and getTableName(false) still gives brand, as the example in its comment says.

The comments have to move with the code. The remark about matching by hand becomes false, and so does the one about changing both builders, so both go. The note on not null is worth keeping but is slightly off as it stands: it says every column except id is not null, while the id line carries not null as well. What sets id apart is that it is an autoincrement key which the database fills in, so I will word it that way and keep the consequence that an insert must supply the other four. The class header can also mention that the two statements share one column list.

A test should compare the full returned string of both public methods with the literal text they give today, including the leading space and the double space near the end. That pins both the spacing and the constants' values. A second check, that replacing " create table sale_brand (" with " create table brand (" in the sale statement yields the ordinary one, would state the same-shape rule directly. No migration is needed, because the schema text is the same and existing databases are unaffected.

@@ -2,7 +2,8 @@
  * Holds one brand row with its code, name, count and target sex. It also supplies the column names
  * and CREATE TABLE statements for two identically shaped tables, brand and sale_brand.
  * getTableName picks between the two tables by a sale flag, so the same entity and column
- * constants serve both.
+ * constants serve both. The two statements share one column list, so the tables cannot drift
+ * apart in shape.
  */
 package com.lanretix.au.android.brandgarden.model;
 
@@ -80,24 +81,33 @@
     // テーブルSQL作成
     // -------------------------------------------------
     /**
+     * テーブルSQL作成（通常・セール共通）
+     *
+     * @param isSale セールテーブルFLG
+     * @return SQL
+     */
+    private static String createTableSQL(boolean isSale) {
+        // The only column list for both tables. Every column is not null and only id is filled in
+        // by the database, so an insert must supply brand_cd, brand_name, count and sex.
+        StringBuffer buf = new StringBuffer();
+        buf.append(" create table ");
+        buf.append(getTableName(isSale)).append(" (").append(" ");
+        buf.append(COLUMN_ID).append(" integer primary key autoincrement not null, ");
+        buf.append(COLUMN_CD).append(" integer not null, ");
+        buf.append(COLUMN_NAME).append(" text not null, ");
+        buf.append(COLUMN_COUNT).append(" integer not null, ");
+        buf.append(COLUMN_SEX).append(" integer not null ");
+        buf.append(" )").append(" ");
+        return buf.toString();
+    }
+
+    /**
      * テーブルSQL作成
      *
      * @return SQL
      */
     public static String createSQL() {
-        // Column and table names are written as literals here, so they must match the COLUMN_
-        // constants and TABLE_NANE by hand. Every column except id is not null, so an insert must
-        // supply brand_cd, brand_name, count and sex.
-        StringBuffer buf = new StringBuffer();
-        buf.append(" create table ");
-        buf.append("brand (").append(" ");
-        buf.append("id integer primary key autoincrement not null, ");
-        buf.append("brand_cd integer not null, ");
-        buf.append("brand_name text not null, ");
-        buf.append("count integer not null, ");
-        buf.append("sex integer not null ");
-        buf.append(" )").append(" ");
-        return buf.toString();
+        return createTableSQL(false);
     }
 
     /**
@@ -106,18 +116,7 @@
      * @return SQL
      */
     public static String createSaleTableSQL() {
-        // Same columns as createSQL, differing only in the table name, so a column change must be
-        // made in both builders.
-        StringBuffer buf = new StringBuffer();
-        buf.append(" create table ");
-        buf.append("sale_brand (").append(" ");
-        buf.append("id integer primary key autoincrement not null, ");
-        buf.append("brand_cd integer not null, ");
-        buf.append("brand_name text not null, ");
-        buf.append("count integer not null, ");
-        buf.append("sex integer not null ");
-        buf.append(" )").append(" ");
-        return buf.toString();
+        return createTableSQL(true);
     }
 
     /**
@@ -127,12 +126,9 @@
      * @return テーブル名
      */
     public static String getTableName(boolean isSale) {
-        // Example: getTableName(true) gives sale_brand and getTableName(false) gives brand.
-        if (isSale) {
-            return TABLE_NANE_SALE;
-        } else {
-            return TABLE_NANE;
-        }
+        // Example: getTableName(true) gives sale_brand and getTableName(false) gives brand. The
+        // CREATE TABLE statements take their table name from here too.
+        return isSale ? TABLE_NANE_SALE : TABLE_NANE;
     }
 
     public Long getId() {
